The recharge reply can contain circles or operators that come with no code, or with a blank one. Today these entries are handed to the screens like any other. A user can pick one, and the screen then reads a missing or blank code for the recharge, which cannot name a circle or operator.

Such entries should not be offered at all, for circles and for all three operator kinds. The remaining entries must keep their order, so that a chosen position still leads to the right code. A list absent from the reply must still read as null.

The four getters of Data return their fields untouched, so whatever Gson puts into circles, mobilePrepaid, datacard and dth goes straight to the callers. Gson does not insist that a key is present. If an object in the array has no "code", the private code field of Circles or Operator stays null, and getCode() returns that null without any sign that the entry is unfit for its purpose.

That matters because of how the lists are used. The data card screen takes the chosen position and reads getDatacard().get(position).getCode() for the operator and getCircles().get(position).getCode() for the circle. The code is the part of the entry that the recharge needs, while the name is there for the person choosing. An entry with a name and no code therefore looks perfectly good on screen and is useless as soon as it is selected.

Take a datacard array with three entries: operator "A" with code "11", operator "B" with no code, and operator "C" with code "13". Under the present lines getDatacard() has size 3, get(1).getCode() is null and get(2).getCode() is "13". With the new lines the size is 2, get(0).getCode() is "11" and get(1).getCode() is "13". "B" is never offered, so nobody can choose it. If "B" had the code " " instead, the present lines would pass that single space on, and the new ones leave "B" out just the same.

I considered leaving the model alone and checking the code in each screen at the moment of choice. That would repeat the same test for circles and for every operator kind, and the user would still see a row that can only end in a refusal. The model is the one place all these lists pass through, and the meaning of a usable entry belongs next to the code itself. Checking there also keeps positions consistent, because a screen that takes both its names and its codes from the same getter sees the same list both times.

Positions are the part I want to be most careful about. If a getter returned a freshly filtered copy, repeated calls would agree in content, but a caller that changes the returned list would no longer be changing the one held by Data, as it does now. So I take the unfit entries out of the held list and return that same list. The fields are private and these getters are how other classes reach them, so a list obtained through a getter has already been cleaned before anyone fills a screen from it. Later calls find nothing more to take out, and no list shrinks behind a screen that is already showing it.

Removing in place needs a list that allows removal. Gson builds an ArrayList for a field declared as List, so that holds for a parsed reply. I use an explicit Iterator rather than removeIf, because removeIf on collections only exists from Android API level 24 and I do not know from here what the lowest supported level is. The loop is short enough that this costs nothing in clarity.

Circles and Operator both have getCode() but no common type, and the three operator kinds share the shape of Operator. A small private interface with just getCode() lets one generic helper serve all four lists while each getter keeps its exact return type. I prefer that to moving the code field into a common base class, which would disturb how the model is laid out for Gson just to share one test. Callers that name Circles or the operator types compile as before.

There are a few edge cases. A list that is missing from the reply stays null, as the comment on Data promises and as the mobile screen, which compares its list with null, expects. A list in which no entry has a code becomes empty rather than null, since the reply did contain it. A null element inside an array has no code either and is dropped too, where today it would fail on the getCode() call. A code with spaces around real characters, such as " 11 ", is kept and returned exactly as received, because trimming serves only the test for blankness and altering what is sent is a separate question.

I leave entries with a code but no name alone. They can still be sent correctly, and how to show them is for the screens to decide. The comment on Data has to mention the omission, since someone comparing a raw reply with the lists would otherwise wonder where an entry went.

A test should parse a small reply with Gson and pin down that entries with an absent, empty or blank code are gone from each of the four lists, and that the others keep their order and their codes. It should also check that calling a getter twice gives the same list, that an absent list is null, and that a list made up only of unfit entries is empty.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +32,9 @@
 
     /**
      * The circles and the three operator lists. Any list missing from the reply reads as null.
+     * <p>
+     * Entries that the reply gives without a code, or with a blank one, are left out of the lists:
+     * the recharge call has nothing to send for them, so they must not be offered for choice.
      */
     public static class Data {
         @SerializedName("circles")
@@ -43,26 +47,56 @@
         private List<Dth> dth;
 
         public List<Circles> getCircles() {
-            return circles;
+            return keepSendable(circles);
         }
 
         public List<MobilePrepaid> getMobilePrepaid() {
-            return mobilePrepaid;
+            return keepSendable(mobilePrepaid);
         }
 
         public List<Datacard> getDatacard() {
-            return datacard;
+            return keepSendable(datacard);
         }
 
         public List<Dth> getDth() {
-            return dth;
+            return keepSendable(dth);
         }
+
+        /**
+         * Takes the entries with no code to send out of the list and hands the same list back.
+         * The others keep their order, so a position means the same entry on every call.
+         */
+        private static <T extends Coded> List<T> keepSendable(List<T> entries) {
+            if (entries == null) {
+                return null;
+            }
+            Iterator<T> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                T entry = iterator.next();
+                if (entry == null || !hasCode(entry)) {
+                    iterator.remove();
+                }
+            }
+            return entries;
+        }
+
+        private static boolean hasCode(Coded entry) {
+            String code = entry.getCode();
+            return code != null && !code.trim().isEmpty();
+        }
+    }
+
+    /**
+     * An entry that the recharge call names by its code.
+     */
+    private interface Coded {
+        String getCode();
     }
 
     /**
      * One telecom circle: its name and code.
      */
-    public static class Circles {
+    public static class Circles implements Coded {
         @SerializedName("circle")
         private String circle;
         @SerializedName("code")
@@ -72,6 +106,7 @@
             return circle;
         }
 
+        @Override
         public String getCode() {
             return code;
         }
@@ -80,7 +115,7 @@
     /**
      * One operator: its name and code. The three kinds below share this shape.
      */
-    public static class Operator {
+    public static class Operator implements Coded {
         @SerializedName("operator")
         private String operator;
         @SerializedName("code")
@@ -90,6 +125,7 @@
             return operator;
         }
 
+        @Override
         public String getCode() {
             return code;
         }
